The OTP dialog's resend link is greyed out for the account's retry duration, but nothing shows how long that wait is or when it ends. Users see a dead link and cannot tell whether it will ever work. Also, when the dialog is recreated, for example on rotation, the full wait starts over. The link should show the remaining time next to its label, in minutes and seconds, and count down to zero. Once the wait is over it should be enabled, and the remaining wait should carry over when the dialog is recreated instead of restarting.

Today onCreateDialog finds the resend link, disables it and paints it gray. It then posts one delayed task with a delay of the account's SMS OTP retry duration multiplied by 1000. When that task runs, and resendButton and getActivity() are still non-null, it enables the link and switches its color to holo_blue_light. In between, the link does not change at all. With a retry duration of 30, the user sees a gray "resend" label for 30,000 ms and has no clue whether it will ever come alive. With a longer duration, say 120, that is two minutes of an unexplained dead control.

The second weakness comes from the same structure. The delay is computed fresh inside onCreateDialog every time it runs. A DialogFragment builds its dialog again when it is recreated after a configuration change. So rotating the phone 25 seconds into a 30-second wait starts another full 30,000 ms wait. The arguments keep the mobile number and button label across that recreation, but nothing keeps the time already served. The task posted by the old dialog is also never removed. It just finds its state stale and relies on the getActivity() check.

What I want is a visible countdown and a deadline that survives recreation. The natural model is a single moment at which resending becomes allowed, not a chain of fixed delays. I will use SystemClock.elapsedRealtime() for it, since it is monotonic and unaffected by the user changing the wall clock. I will store it in a long field, resendAvailableAt, with 0 meaning "not yet decided". onCreateDialog sets it only when it is still 0. So a fresh dialog computes now plus the retry duration times 1000, and a recreated one keeps the value restored in onCreate. I save that value in a new onSaveInstanceState override under its own key and read it back in onCreate when savedInstanceState is non-null. Nothing outside the dialog reads this key, so it touches no stored format anyone relies on.

I considered the simpler alternative the code hints at: keep postDelayed and decrement a seconds counter once per second. That drifts, because each postDelayed fires a little late and the errors add up. It also does not count time that passes while the dialog is being rebuilt. Computing the remaining time from the deadline on each tick avoids both problems. The display is always derived from the clock, never from how many ticks happened to run.

The ticking lives in one helper, updateResendButton. It first removes any pending resendTicker from the link, so a second call never stacks up duplicate callbacks. It then computes remainingMillis as the deadline minus now. If that is zero or less, it enables the link, restores the plain label and applies holo_blue_light, exactly the end state the old delayed task produced. Otherwise it disables the link, keeps it gray, appends the remaining time in parentheses to the label, and posts resendTicker again.

For the delay of the next tick, the remaining seconds are rounded up as (remainingMillis + 999) / 1000, so the link never reads 0:00 while it is still disabled. The next wake-up is timed for the moment the displayed second runs out: remainingMillis minus (remainingSeconds − 1) × 1000. With 30,000 ms left that gives 30 seconds shown and a 1,000 ms delay. With 29,500 ms left it still shows 30 but wakes after 500 ms. With 200 ms left it shows 0:01 and wakes after 200 ms, at which point the remaining time is no longer positive and the link is enabled. The countdown therefore lands on the deadline itself instead of up to a second later.

The label text comes from the layout. I capture it with resendButton.getText() into resendLabel right after setting the link's click listener and before the first update. Every countdown string is built from that captured label, so the suffixes never compound. Because onCreateDialog inflates the layout afresh each time, a recreated dialog captures the clean label again. The format is minutes, a colon and two-digit seconds from a small static helper, formatRemaining: 30 becomes "0:30", 90 becomes "1:30" and 5 becomes "0:05". This avoids any locale-dependent formatting and needs no new string resource. The label is shown with " (0:30)" after it, much like the note already appends the masked number to a string resource.

resendTicker is a final Runnable field, not an anonymous task created inside onCreateDialog, so removeCallbacks can reach it later. Its body keeps the existing guard: it acts only when resendButton and getActivity() are both non-null, so a tick that slips through after detachment still changes nothing. The countdown also needs to stop when the fragment goes away. onDestroy now removes resendTicker from the link before calling super, checking resendButton for null first because onDestroy can run without onCreateDialog ever having run. resendButton and inputField are probably protected fields of DashedInputDialog, since the file assigns them without declaring them. They are used exactly as before.

Edge cases. A retry duration of 0 gives a deadline equal to now. The first update then sees no time remaining and enables the link at once, where before a zero-delay post enabled it on the next loop pass. The visible outcome is the same. A negative duration behaves the same way. After the resend link is tapped, the dialog still dismisses and calls Login's resendOtp with the same label and number. Login probably opens a new OtpDialog through newInstance, and that new instance starts with resendAvailableAt at 0 and gets a full fresh wait, which is correct after a new code has been sent.

Process death is worth a thought. The saved deadline is an elapsedRealtime value. That clock runs from boot and keeps going while the process is dead, so a restored dialog after the app comes back in the same boot session sees the correct remaining time, or an already enabled link. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot cannot produce a bogus deadline.

Nothing else about the dialog changes. The positive button is still attached after show(), and empty input still only sets the error. The negative button still calls cancelOtpLogin, and onPause still hides the keyboard. newInstance keeps its signature, so Login's call OtpDialog.newInstance(mobileNumber, buttonLabel).show(getFragmentManager(), "otp") compiles and behaves as before. The only new import is android.os.SystemClock. The file header comment also gets an update, so its description of the resend link mentions the countdown and the kept deadline.

A test should pin down several things. With the clock at the deadline minus 30,000 ms, the link is disabled and reads the label plus " (0:30)". At minus 29,500 ms it still reads 0:30. At minus 1 ms it reads 0:01 and is still disabled. At the deadline it is enabled with the bare label. Saving state and recreating the fragment 25 seconds in must leave about 5 seconds, not 30. Destroying the fragment must leave no pending ticker. Finally, formatRemaining should be checked at the boundaries 0, 9, 59, 60 and 61 seconds, which give 0:00, 0:09, 0:59, 1:00 and 1:01.

@@ -2,8 +2,10 @@
  * Collects a one-time SMS code for login and hands it to the Login activity. newInstance stores
  * the mobile number and the cancel-button label in the arguments. onCreate reads them and caches
  * the activity, which onCreateDialog and every click handler then use. The resend link stays
- * disabled for the account's retry duration, and the input length comes from the account's service
- * plan settings. Submit, resend and cancel each dismiss the dialog and call back into Login.
+ * disabled for the account's retry duration and counts down the remaining wait next to its label;
+ * the moment it becomes available is kept when the dialog is recreated. The input length comes from
+ * the account's service plan settings. Submit, resend and cancel each dismiss the dialog and call
+ * back into Login.
  */
 package com.calrenor.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -46,6 +49,36 @@
 
     private String buttonLabel;
 
+    /**
+     * Key under which the moment the resend link becomes available is kept across recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The resend link's label from the layout, shown alone once resending is allowed and with the
+     * remaining wait appended before that.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Elapsed-realtime moment at which resending is allowed, or 0 if not yet decided.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Refreshes the countdown on the resend link until it is enabled.
+     */
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The task can run after the fragment has been detached. It then finds
+            // getActivity() null and changes nothing.
+            if (resendButton != null && getActivity() != null) {
+                updateResendButton();
+            }
+        }
+    };
+
     public static OtpDialog newInstance(String mobileNumber, String CancelButtonLabel) {
         OtpDialog fragment = new OtpDialog();
         Bundle args = new Bundle();
@@ -70,6 +103,16 @@
         mobileNumber = getArguments().getString("mobile_number");
         buttonLabel = getArguments().getString("button_label");
         activity = getActivity();
+        // Keeps the remaining wait when the dialog is recreated, so rotating does not restart it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -101,22 +144,16 @@
             }
         });
 
-        // Disabled and grayed out until the delayed task below re-enables it.
-        resendButton.setEnabled(false);
-        resendButton.setTextColor(Color.GRAY);
-        // The retry duration is multiplied by 1000 to get milliseconds, so a setting of 30 enables
-        // the link after 30,000 ms.
-        resendButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task can run after the fragment has been detached. It then finds
-                // getActivity() null and changes nothing.
-                if (resendButton != null && getActivity() != null) {
-                    resendButton.setEnabled(true);
-                    resendButton.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
-                }
-            }
-        }, AccountPermissions.getAccountDetail(activity).getServicePlan().getSettings().getSmsOtpRetryDuration() * 1000);
+        // Disabled and grayed out until the retry duration has passed, with the remaining wait
+        // shown next to the label.
+        resendLabel = resendButton.getText();
+        if (resendAvailableAt == 0) {
+            // The retry duration is multiplied by 1000 to get milliseconds, so a setting of 30
+            // enables the link 30,000 ms after the dialog first opens.
+            resendAvailableAt = SystemClock.elapsedRealtime()
+                    + AccountPermissions.getAccountDetail(activity).getServicePlan().getSettings().getSmsOtpRetryDuration() * 1000;
+        }
+        updateResendButton();
 
         //Otp field
         inputField = (EditText) home.findViewById(R.id.otp);
@@ -171,6 +208,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops the countdown so it does not keep ticking for a destroyed dialog.
+        if (resendButton != null) {
+            resendButton.removeCallbacks(resendTicker);
+        }
         super.onDestroy();
     }
 
@@ -186,4 +227,34 @@
         BitmapUtils.hideKeyboard(getActivity());
         super.onPause();
     }
+
+    /**
+     * Enables the resend link once its wait is over, otherwise shows the remaining minutes and
+     * seconds next to its label and checks again when the shown second runs out.
+     */
+    private void updateResendButton() {
+        resendButton.removeCallbacks(resendTicker);
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            resendButton.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
+            return;
+        }
+        // Rounds up, so the link never reads 0:00 while it is still disabled.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setTextColor(Color.GRAY);
+        resendButton.setText(resendLabel + " (" + formatRemaining(remainingSeconds) + ")");
+        resendButton.postDelayed(resendTicker, remainingMillis - (remainingSeconds - 1) * 1000);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, so 90 becomes 1:30.
+     */
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
